If a paused download is resumed, or a cancelled one is followed by a new download, before the downloader has reported the stop, that late report is mistaken for a genuine failure. The callback hears that the download failed and the status drops to 3, although the newer download has just been started. A late stop report from an earlier download should leave the newer one alone: no failure, pause or cancel message, no status change, and no stopping of the service on its account. Stops with no newer start behind them, and real failures, must be reported as they are now.

The service keeps one DownloadStateHolder in downloadState for its whole life. The same object is passed to startDownload by both a fresh start and a resume, and resDownloadFailed casts args back to it and branches on its type: 1 for a pause, 2 for a cancel, anything else a download that failed by itself. Pause and cancel both go through downloader.cancel, so the type is the only thing that separates a requested stop from an error.

The flaw is that the type is read when the report arrives, not when the stop is asked for. A start calls setType(3) or setType(4) on the very object that the stopped download is still carrying. If the downloader reports a cancel asynchronously, which it probably does since the outcome comes back through a listener, a quick start can overwrite the 1 or 2 before anyone has read it.

Take a pause followed at once by a resume. The pause puts 1 in the holder, the resume puts 4 in the same holder, and then the report of the pause arrives. It reads 4, misses both stop branches, sets status to 3 and calls callback.resDownloadFailed, all while the resumed download is under way. A cancel followed by a new download goes the same way, with 2 overwritten by 3. The status matters beyond this class: the adapter for chat records tests getStatus for 3 and 0, so a false 3 makes a busy service look idle.

The remedy is to let a stopped download keep its own holder. When the current holder already says 1 or 2, the next start creates a fresh one and passes that on, so the old report still reads the value its stop gave it. In the pause and resume example the old holder stays at 1 and the new one says 4; in the cancel and download example they say 2 and 3.

Separate holders alone are not enough. A late cancel would then be recognised correctly as type 2, but that branch ends in stopSelf, which would take the service away from the download that has just begun. A late pause would tell the screen that it is paused when it has been resumed. So resDownloadFailed also compares the holder it receives with the current one and returns if they differ. In both examples the report is dropped, status stays as the newer start left it, and the newer download delivers its own outcome. The cost is that a caller who restarts quickly never hears about the earlier stop, which I think is right, because that message would describe a download the user has already moved past.

I could create a new holder on every start without looking at the old type, and that would be a line shorter. But a second resume sent while a download is running would then detach the first holder too, and a real failure or a later pause of that first download might be ignored or misread. Reusing a holder whose type is not 1 or 2 keeps that case as it is today, and it means that the only holders ever left behind belong to stopped downloads. Refusing starts until the stop is reported is the other option, but it would make a quick resume do nothing, which is worse for the user.

Ordinary sequences do not change. A pause or cancel with no start after it still finds holder and downloadState to be the same object, so it takes its usual branch. A cancel sent while paused changes the current holder from 1 to 2, and a pause report still outstanding at that point is read as a cancel, as now. One thing still has to be checked: that ResDownloader accepts a start for a resId whose cancel has not finished, since a start it silently dropped would now have no failure report to reveal it.

A test should hold back the downloader's report and release it after the next start, for pause then resume and for cancel then download, and assert that the callback hears nothing and the status does not move. It should also pin that a stop released with no newer start still gives its pause or cancel message, and that a failure of the newer download itself still reaches resDownloadFailed and sets status to 3.

@@ -49,6 +49,10 @@
      * Passed as the args object to startDownload and read back in resDownloadFailed. Its type is 1
      * for pause, 2 for cancel, 3 for a fresh start and 4 for a resume. Pause and cancel both call
      * downloader.cancel, so this type is the only way to tell them apart.
+     *
+     * This is always the holder of the latest start. A download that was paused or cancelled keeps
+     * the holder it was started with, and the next start gets a new one, so a stop that is reported
+     * late is not mistaken for a failure of the newer download.
      */
     private DownloadStateHolder downloadState = new DownloadStateHolder();
 
@@ -118,8 +122,14 @@
 
     @Override
     public void resDownloadFailed(ResInfo resInfo, int code, String msg, Object args) {
-        // The cast relies on args being the downloadState passed to startDownload.
+        // The cast relies on args being a holder that was passed to startDownload.
         DownloadStateHolder holder = (DownloadStateHolder) args;
+        if (holder != downloadState) {
+            // A paused or cancelled download reports its stop only after a newer one was started.
+            // Status, callback and service now belong to the newer download, so leave them alone.
+            Log.i(TAG, "ignore late stop of an earlier download, type " + holder.getType());
+            return;
+        }
         // The service is not stopped on pause, so a later resume action can reuse the same
         // downloader.
         if (holder.getType() == 1) {
@@ -133,6 +143,7 @@
             stopSelf();
         } else {
             // Types 3 and 4 mean the download itself failed rather than being stopped on request.
+            // A requested stop never gets here, because no later start overwrites its type.
             status = 3;
             if (callback != null) {
                 callback.resDownloadFailed(resInfo, code, msg, args);
@@ -185,7 +196,7 @@
                 // downloaded file.
                 opts.setNeedMd5Validation(false);
                 opts.setNeedSizeValidation(false);
-                downloadState.setType(3);
+                beginDownloadState(3);
                 downloader.startDownload(resInfo, opts, downloadState);
             }
         } else if (intent.getAction().equals(" com.talvotro.welove.chat.export.upload,ChatDownloadService.cancel")) {
@@ -218,11 +229,25 @@
             opts.setNeedMd5Validation(false);
             opts.setNeedSizeValidation(false);
 
-            downloadState.setType(4);
+            beginDownloadState(4);
             downloader.startDownload(resInfo, opts, downloadState);
         }
 
         return result;
+    }
+
+    /**
+     * Makes downloadState ready for a start of the given type, 3 or 4. If the last download was
+     * paused or cancelled, its holder is left to it with the type unchanged and a new one takes its
+     * place. Otherwise the holder is reused, so a resume sent while a download is running does not
+     * detach that download from downloadState.
+     */
+    private void beginDownloadState(int type) {
+        int lastType = downloadState.getType();
+        if (lastType == 1 || lastType == 2) {
+            downloadState = new DownloadStateHolder();
+        }
+        downloadState.setType(type);
     }
 
     /**
